The test phone starts every app test on a locked screen, as a real start does, but a test cannot go further than that. Nothing turns the screen off, wakes it while it stays locked, or unlocks it the way a person does, and the app never hears the screen-off, screen-on or user-present broadcasts it would hear on a device. That leaves behaviour tied to the lock screen untested, such as order alerts shown over the lock or work that resumes once the owner is back. The phone helper should offer those steps, each delivered before it returns.

Today `start()` ends by fetching the `KeyguardManager` from the application and calling `shadowOf(keyguard).setKeyguardLocked(true)`. That is the only thing the helper ever does to the screen. The class comment sums it up as "a locked screen as at a real start". After that, a test has a locked phone whose screen stays lit forever, and nothing in the helper can change that state.

This matters for an app that takes orders. Restaurant staff leave the phone face down, the screen goes dark, an order arrives and a page is shown over the lock screen, and later someone unlocks the phone. The app probably reacts to some of these moments, for example through the push notification page or by reconnecting its socket. On a device each moment comes with a system broadcast: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Robolectric never sends them unless a test does, and the keyguard and power shadows only change when someone sets them. So a test that wants "the owner unlocks the phone" has to write the shadow calls and the broadcasts itself. It also has to remember to run the main looper so the receivers actually get called. Every such test would repeat that, and the versions would drift apart.

I want three public steps that match what a person does. The first turns the screen off: the phone stops being interactive, the lock comes on, and the screen-off broadcast goes out. The second wakes the screen: the phone becomes interactive and the screen-on broadcast goes out, but it stays locked, so a page shown over the lock can be checked in that state. The third unlocks: it wakes the screen first if it is dark, drops the lock, and sends user-present. I also add a small query that says whether the lock is up, read from `KeyguardManager.isKeyguardLocked()`. That is the same call the app makes, so a test checks the lock the way the app sees it rather than through the shadow.

For the screen itself I use `PowerManager` through `shadowOf(power()).setIsInteractive(...)`. An app that checks whether the screen is on calls `isInteractive()`, so the shadow and the app agree. The broadcasts go through the application's `sendBroadcast`, and a private `broadcast(String)` helper then calls the existing `idle()`. This matches the file's own habit: the looper runs so that what is posted has happened before the call returns. Because `idle()` throws `InterruptedException`, the three steps declare that exception too, as `idle()`, `idleUntil` and `logIn()` already do.

I considered just exposing the `ShadowKeyguardManager` and letting tests drive it. That fits the file's terse style, but it leaves the broadcasts and the looper run to each caller, which is exactly the repeated, easy-to-miss part. I also considered having `start()` send screen-off and screen-on around its lock. That would change what every existing test gets at start-up, for example extra receivers firing before `LoginActivity` or `HomeActivity` opens. So `start()` keeps setting the lock silently, exactly as it does now.

To keep that sameness clear, `start()` calls a private `keyguard()` accessor instead of fetching the manager inline. It still sets `setKeyguardLocked(true)` and nothing more. A matching `power()` accessor serves the screen steps. Both accessors sit at the end of the class, after `shutDown()`, with the broadcast helper. `shutDown()` itself needs nothing new. Robolectric resets its shadows between tests, and the helper keeps no screen state of its own.

The steps have edge cases. Waking an already lit screen must not send a second screen-on, because a real phone never does that. So the wake step returns early when `isInteractive()` is already true. Unlocking an unlocked phone must not send another user-present either, so after waking, the unlock step returns when `isKeyguardLocked()` is false. Turning the screen off always locks. On a real phone the lock comes back some time after the screen goes dark, but a test wants the plain case. It always sends screen-off, and turning off a dark screen twice is the test's own choice. Unlock waking the screen first keeps the broadcast order the app would see on a device: screen-on before user-present, never user-present on a dark screen.

Two examples. Right after `start()`, Robolectric's power shadow reports the screen as interactive and the keyguard is locked. Unlocking then skips the wake, because the screen is already on. It sets the lock to false and sends only `ACTION_USER_PRESENT`, and the lock query changes from true to false. If a test first turns the screen off, the phone is dark and locked and one `ACTION_SCREEN_OFF` has been delivered. Unlocking from there sends `ACTION_SCREEN_ON` and then `ACTION_USER_PRESENT`, each followed by a full `idle()`. Today the helper can produce neither sequence, and after `start()` it leaves the lock true until the test ends.

Some things stay unchecked. Robolectric delivers these broadcasts even though only the system may send them on a device, and it delivers them to receivers registered at run time. The app probably registers its screen receivers in code, because a manifest receiver would not get them on a real phone, but that still has to be checked against the app. I also do not model a secure lock (`setIsKeyguardSecure`). The app's current tests only rely on the lock being up, and unlocking here stands for whatever the person typed.

Beyond the new steps, two comments need to change so they stay true. The class comment should mention that the lock can be turned off, woken and unlocked. The `start()` comment should say the screen stays on and locked until the test acts. The new imports are `android.content.Intent` and `android.os.PowerManager`. Every existing caller of `start()`, `idle()`, `idleUntil`, `backend()`, `logIn()` and `shutDown()` gets exactly what it gets today.

A test for this should pin the state and the order. After `start()` the lock query is true. After turning the screen off, a receiver registered for screen-off has fired once and the power manager reports not interactive. Unlocking from there makes a receiver for both screen-on and user-present see those two actions in that order, and the lock query is false. Calling unlock a second time delivers nothing more.

@@ -4,7 +4,9 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.startup.InitializationProvider;
 
@@ -15,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What each app test needs from the phone: a locked screen as at a real start, a main looper to run, and a fresh Koin. */
+/**
+ * What each app test needs from the phone: a locked screen as at a real start, which a test can turn off, wake and
+ * unlock as a person does, a main looper to run, and a fresh Koin.
+ */
 public final class Phone {
     private Phone() {
     }
@@ -23,7 +28,8 @@
     /**
      * Call before starting an activity: signs the installed package, runs the providers Android runs through the
      * manifest (Firebase's start from the app's settings, the startup initializers of the process lifecycle and
-     * WorkManager), waits for the lazy Koin modules, and locks the screen, as at a real start.
+     * WorkManager), waits for the lazy Koin modules, and locks the screen, as at a real start. The screen then stays on
+     * and locked until the test turns it off, wakes it or unlocks it.
      */
     public static void start() {
         signApp();
@@ -35,8 +41,7 @@
         } catch (InterruptedException stopped) {
             Thread.currentThread().interrupt();
         }
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard()).setKeyguardLocked(true);
     }
 
     /**
@@ -47,6 +52,39 @@
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
                 new android.content.pm.Signature[]{new android.content.pm.Signature("3082010a0282010100")};
+    }
+
+    /**
+     * The person presses the power button: the screen goes dark and locks, and the app's receivers hear the screen go
+     * off before this returns.
+     */
+    public static void turnScreenOff() throws InterruptedException {
+        shadowOf(power()).setIsInteractive(false);
+        shadowOf(keyguard()).setKeyguardLocked(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /** The person presses the power button on a dark screen: it lights up, still locked; a lit screen stays as it is. */
+    public static void wakeScreen() throws InterruptedException {
+        if (power().isInteractive()) return;
+        shadowOf(power()).setIsInteractive(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+    }
+
+    /**
+     * The person unlocks the phone: a dark screen is woken first, the lock goes, and the app hears the person is
+     * present; an unlocked phone stays as it is.
+     */
+    public static void unlock() throws InterruptedException {
+        wakeScreen();
+        if (!keyguard().isKeyguardLocked()) return;
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+    }
+
+    /** Whether the lock screen is up, as the app reads it. */
+    public static boolean isLocked() {
+        return keyguard().isKeyguardLocked();
     }
 
     /** Runs what the main looper holds, letting background work post back. */
@@ -98,4 +136,18 @@
         if (socket != null) socket.getSocketManager().disconnect();
         com.lantevex.yassirfoodrestaurant.socket.SocketHandler.instance = null;
     }
+
+    /** Sends what the system sends when the screen changes, and lets the app's receivers run. */
+    private static void broadcast(String action) throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private static KeyguardManager keyguard() {
+        return (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    private static PowerManager power() {
+        return (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+    }
 }
